When a reply reaches the report screen, its JSON is turned into objects right inside the success callback, on the thread that also draws the loading dialog and handles touches. A long list of report types can therefore freeze the screen while it is being read. Decoding should no longer hold up the interface, for any of the three replies. The view must still be called on the main thread, with the same data and messages, and in the order the replies arrive. The loading dialog must stay up until the view has its result, then close.

The success callback does two different jobs in one go. It decodes the JSON string into a RequestResultBean, and then it talks to the view: showMessage, the success methods, the dialog. The second job belongs on the main thread. The first needs nothing from the interface, yet it runs in the same call, so its whole cost is paid before the next frame can be drawn.

I am inferring that the callback arrives on the main thread. The code calls mView directly from it, with no hop of its own, and the comment in the counselor branch says the view shows a toast and closes the screen in response. That only works comfortably on the main thread, so the network layer probably delivers there already. It is worth confirming, but the change is also safe if it turns out to be otherwise for decoding itself.

The type list is the reply where this matters most. It is a list of UserReportTypeListBean items, so its decoding cost grows with what the server sends, and the screen asks for it through getUserReportTypeList. The first decode of a bean type also tends to cost more than later ones, because a JSON library usually inspects the class then. That is the moment when the user is watching a loading animation, so a pause is easy to see.

I want to split the work at exactly that line. Decoding goes to a background thread, and everything after it comes back to the main thread. The check through StateCodeUitls.isSuccess stays on the main side, although it looks like plain logic. It receives the server message as well as the code, so it may well do something visible with it, and I have no reason to move that risk to another thread.

For the background side I choose one single-threaded executor shared by all instances. A pool with several threads could finish a short report reply before a longer type list that arrived earlier, and the view would then see them in a new order. With one worker and one main-thread handler, both first in, first out, the order of arrival is kept. The platform's shared serial executor would also keep order, but unrelated work elsewhere in the app could hold it up.

Failures need care, because today a decoding exception lands in the same catch block as anything thrown afterwards. A FutureTask fits this well: it stores either the decoded bean or the exception, and get() on the main thread returns the one or throws the other. The existing try blocks therefore keep catching decoding failures. The credential branch still closes the dialog for a broken reply, as its comment promises, and the type list branch still only logs it.

There are two small differences on that failure path. The logged trace now shows an ExecutionException with the parser's exception as its cause. An Error raised during decoding, such as a stack overflow on absurdly nested input, is also captured by the task and handled as a failed reply instead of escaping from the callback. I accept both, since neither changes what the view is told about an ordinary malformed reply.

The dialog is the part that a naive version gets wrong. The network layer probably calls onAfter straight after onSuccess, and onAfter is where the dialog for the list and report requests is closed. If decoding is still running at that point, the dialog would vanish before the types appear. So I keep a set of ids whose replies are being decoded, and onAfter returns early for those. Once the view has its result, the main-thread step calls onAfter again, and this time it goes through.

I consider queueing the close as a separate message behind the result, and reject it. A successful report makes the view close its screen, and the platform could then tear the activity down before a separately queued close gets its turn, leaving the dialog to be dismissed against a dead window. Delivering the result and then calling onAfter inside one runnable keeps the two steps together, with nothing able to run between them.

Take a type list reply with id 80486 holding two types. Under the present lines onSuccess decodes it, calls the view with two items, and only then returns. Under the new lines onSuccess adds 80486 to the set and returns at once; the immediate onAfter(80486) finds the id and does nothing. When the worker is finished, the main-thread step removes the id, hands over the same two items, and calls onAfter(80486), which now reaches its switch.

Take next a report reply with id 80487 whose text is cut off halfway. Today gsonToResultBean most likely throws inside the try block, so neither showMessage nor the success method is reached. With the change, the exception is held by the task, get() rethrows it in the same try block, and again neither view method is called. The second onAfter(80487) still runs after the catch, so a bad reply cannot leave the dialog hanging.

The set needs no locking, provided the callbacks do arrive on the main thread, because the worker never touches it: ids are added in onSuccess and removed in the posted step. Two overlapping replies with the same id are harmless too. The first delivery removes the id and lets the dialog close, and the second removes nothing and goes through onAfter once more. An id that none of the branches knows decodes to null and falls through the delivery switch without effect.

The constructor and the request methods keep their signatures, so the activity, which passes itself as both context and view, needs no change. What it can notice is timing: its success methods now run shortly after onSuccess has returned, not during it. That slightly lengthens the period in which a reply can meet a screen the user has just left, a period that the network request itself already creates. JsonUtils also has to be safe to call off the main thread; it probably is, as a static helper, but I should check it.

A test should hold back the worker and assert that onSuccess followed by onAfter touches neither the result methods nor the dialog. After the worker and the main looper are drained, it should see the result first and the dialog close second. I also want a malformed reply for each of the three ids, a non-success code that still reaches showMessage for the list and the report, and two different replies in a row to pin down their order.

@@ -8,6 +8,8 @@
 package com.fenvavex.aboutstar.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.bean.UserReportTypeListBean;
@@ -17,7 +19,13 @@
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 import com.fenvavex.aboutstar.newstar.bean.STSNowTimeAccreditBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 描述：顾问举报、投诉页面
@@ -32,6 +40,18 @@
     private static final int USER_REPORT_TYPE_LIST_ID = 80486;
     private static final int USER_REPORT_COUNSELOR_ID = 80487;
 
+    /**
+     * Decodes the replies off the main thread. A single thread keeps them in the order in which
+     * they arrive.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids whose reply is still being decoded; only used on the main thread.
+     */
+    private final Set<Integer> mDecodingIds = new HashSet<Integer>();
+
     private UserReportPageContact.View mView;
     private Context mContext;
 
@@ -67,13 +87,61 @@
     }
 
     @Override
-    public void onSuccess(int id, String json) {
+    public void onSuccess(final int id, final String json) {
+        final FutureTask<RequestResultBean<?>> reply = new FutureTask<RequestResultBean<?>>(
+                new Callable<RequestResultBean<?>>() {
+                    @Override
+                    public RequestResultBean<?> call() throws Exception {
+                        return decodeReply(id, json);
+                    }
+                });
+
+        mDecodingIds.add(id);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reply.run();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecodingIds.remove(id);
+                        deliverReply(id, reply);
+                        // The first onAfter was skipped for this reply, so run it now.
+                        onAfter(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread, so it must not touch the View.
+     */
+    private static RequestResultBean<?> decodeReply(int id, String json) throws Exception {
+        switch (id) {
+            case STSNowTimeAccreditID:
+                return JsonUtils.gsonToResultBean(json, STSNowTimeAccreditBean.class);
+            case USER_REPORT_TYPE_LIST_ID:
+                return JsonUtils.gsonToListResultBean(json, UserReportTypeListBean.class);
+            case USER_REPORT_COUNSELOR_ID:
+                return JsonUtils.gsonToResultBean(json, String.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the reply is decoded. A decoding failure is thrown by
+     * reply.get() and so ends in the catch block of its own case.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverReply(int id, FutureTask<RequestResultBean<?>> reply) {
         switch (id) {
             case STSNowTimeAccreditID:
                 //获取阿里OSS的Token
                 try {
-                    RequestResultBean<STSNowTimeAccreditBean> resultBean = JsonUtils.gsonToResultBean(
-                            json, STSNowTimeAccreditBean.class);
+                    RequestResultBean<STSNowTimeAccreditBean> resultBean =
+                            (RequestResultBean<STSNowTimeAccreditBean>) reply.get();
 
                     // A non-success code or a parse exception closes the dialog and never calls
                     // getStsNowTimeAccreditSuccess, so the picture chooser does not open.
@@ -92,8 +160,8 @@
                 try {
                     // The list reply is parsed into UserReportTypeListBean items; a failure code
                     // shows the server message, and a parse error is only logged.
-                    RequestResultBean<List<UserReportTypeListBean>> resultBean = JsonUtils.gsonToListResultBean(
-                            json, UserReportTypeListBean.class);
+                    RequestResultBean<List<UserReportTypeListBean>> resultBean =
+                            (RequestResultBean<List<UserReportTypeListBean>>) reply.get();
 
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         mView.showMessage(resultBean.getMsg());
@@ -110,7 +178,7 @@
                 try {
                     // The server's msg, not its data, is handed to the View, which shows it as a
                     // toast and closes the screen.
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(json, String.class);
+                    RequestResultBean<String> resultBean = (RequestResultBean<String>) reply.get();
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         mView.showMessage(resultBean.getMsg());
                         return;
@@ -144,6 +212,11 @@
 
     @Override
     public void onAfter(int id) {
+        // The dialog stays up while the reply is being decoded; onSuccess arranges a second call
+        // to this method once the View has the result.
+        if (mDecodingIds.contains(id)) {
+            return;
+        }
         switch (id) {
             case USER_REPORT_TYPE_LIST_ID:
                 //获取举报类型
